The barcode screen raises the window to full brightness but does not reliably give the old value back. If its view is torn down while the fragment lives on, the rest of the activity stays at full brightness. If the view is then built again, the original value is lost for good. An instance destroyed without ever showing a view forces the window to full brightness. The brightness found when the barcode appears should return as soon as its view goes away, every time, and an instance that never raised it should leave the window alone.

The barcode fragment borrows something that belongs to the whole activity: the brightness override in the window attributes. onViewCreated reads screenBrightness into previousBrightness, writes MAX_BRIGHTNESS and assigns the attributes back. The matching write that returns the borrowed value sits in onDestroy. Those two callbacks are not a pair. onViewCreated belongs to the view, which can come and go several times, while onDestroy belongs to the fragment instance and runs once.

This matters because a fragment on the back stack routinely loses its view without being destroyed. The present onDestroyView only drops the binding, and its own comment says the fragment instance may still live on. ProductCorePDPActivity opens this fragment through addFragment with a final argument of true, which probably means it goes on the back stack. Whether anything is ever put on top of it there still has to be checked, but the fragment should not depend on the answer.

The first consequence is a leak in time. Once the view is gone, the barcode is no longer on screen, yet nothing touches the window until the instance dies. Whatever takes its place in the same activity is shown at full brightness, which costs battery and is unpleasant in a dark room, with no barcode to justify it.

The second consequence is worse, because the value itself is lost. Say the window starts with a screenBrightness of -1.0, the platform's way of saying that the user's preference applies. The first onViewCreated saves -1.0 and writes full, which is 1.0 on the platform's scale. The view is destroyed and later built again. The second onViewCreated now reads 1.0, since nobody put -1.0 back, and stores that over the good value. When onDestroy finally runs it writes 1.0, so the activity stays bright for as long as its window lives.

There is a third path, caused by the initial value. previousBrightness starts out as MAX_BRIGHTNESS, and onDestroy writes it without asking whether anything was ever raised. An instance that is created but never gets a view, as can happen to a back stack entry after the activity is recreated, still holds that starting value when it is destroyed. With a window at -1.0 and a valid activity, onDestroy sets it to full. A fragment that showed nothing changes the brightness in exactly the wrong direction.

All three come from the same two mistakes: the release is tied to the wrong callback, and the field cannot express that there is nothing to release. So I move the restore to onDestroyView and make previousBrightness a nullable Float that starts as null. Null means the window is not ours at the moment, and any other value is what we owe it. The onDestroy override then has no work left and can go, leaving the inherited behaviour.

With that, the first example comes out right. Creating the view saves -1.0 and writes 1.0. Destroying it writes -1.0 and clears the field. Creating it again reads -1.0 once more, so the cycle repeats as often as needed without drifting. In the example without a view, the field is still null, onDestroy does nothing to the window, and it stays at -1.0.

A smaller repair would be to keep the restore in onDestroy and save the brightness only when the field is still null. That would protect the original value across a rebuilt view, and the nullable field would cover the instance that was never shown. It would leave the window bright for the whole time between the two views, though, which is the most visible part of the problem. Pairing onViewCreated with onDestroyView solves all of it without any first-time check.

I also consider onResume and onPause. They would pair up just as well, but they fire for things like a dialog activity passing in front, when the barcode may still be partly visible, and the brightness would jump each time. The wish is for full brightness while the barcode view exists, and the view callbacks say that directly. They also sit where the binding is already set up and dropped, so the fragment gets one lifetime to reason about rather than two.

The two activity lookups stay as they are today. Raising goes through activity, and restoring goes through validatedActivity, which probably returns null when the activity is finishing or already gone. In that case there is no window worth restoring, so skipping the write is still right. What needs care is the order: I clear previousBrightness before that check. If the instance were to outlive its activity, a leftover value from the old window should not be mistaken for a debt to a new one.

Since both directions now do the same read, set and assign on the window attributes, I put that into one small helper that takes the window and the brightness. It needs an import of Window and nothing else. The rule that the old value must be read before it is overwritten still holds, and its comment moves along with the code it explains. The comments that name onDestroy as the place of the restore, at the top and on the field, have to change too, because they would otherwise be false.

One overlap deserves a thought. When one fragment replaces another, the incoming view may be created before the outgoing one is destroyed. For an ordinary screen that does not touch brightness this is harmless, as the restore simply lands a moment later. Two barcode fragments swapping directly would be different: the new one would save full brightness, and the old one would then dim the window under it. ProductCorePDPActivity only adds a barcode fragment when the current one is not already a PDPBarcodeFragment, so I leave that case alone rather than build shared bookkeeping for it.

A window that already carries an explicit value must get exactly that value back. If another part of the activity has set 0.4, the fragment saves 0.4 and returns 0.4, and it must not fall back to the user's preference. If the window is already at full, it saves and returns full, which is correct because that is how it was found. This is why the field stores what was read and why null, not some special float, marks the empty state.

A test should start with a window at -1.0 and drive the fragment through a view, its destruction and a second view, checking 1.0 while each view exists and -1.0 after each goes. Running the same cycle from 0.4 pins down that the found value is returned and not a default. A last case creates and destroys an instance without a view and expects the window untouched. Callers of newInstance need no change; the difference they can notice is that the brightness comes down with the view instead of with the fragment.

@@ -2,7 +2,8 @@
  * Shows a barcode image and its number on a full-brightness screen. newInstance compresses the
  * bitmap to PNG bytes and stores them with the number in the arguments. onCreate decodes them
  * back, onViewCreated saves the window brightness, raises it to full and fills the views, and
- * onDestroy writes the saved brightness back. The binding is usable only between onCreateView and
+ * onDestroyView writes the saved brightness back, so the window is bright only while the view
+ * exists, however often the view is rebuilt. The binding is usable only between onCreateView and
  * onDestroyView.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.FragmentPdpBarcodeBinding
@@ -68,10 +70,12 @@
     }
 
     /**
-     * Replaced in onViewCreated by the window's current brightness before it is raised, so
-     * onDestroy can put that value back.
+     * The window's brightness from before this fragment raised it, or null while the fragment has
+     * nothing to put back. It is set when the view is created and cleared when the view is
+     * destroyed, so a rebuilt view never takes the raised brightness for the original one, and an
+     * instance that never had a view leaves the window alone.
      */
-    private var previousBrightness = MAX_BRIGHTNESS
+    private var previousBrightness: Float? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,18 +101,10 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Restore the screen brightness saved in onViewCreated
-        val validatedActivity = validatedActivity
-        if (validatedActivity != null) {
-            val layoutParams = validatedActivity.window.attributes
-            layoutParams.screenBrightness = previousBrightness
-            validatedActivity.window.attributes = layoutParams
-        }
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
+        // The barcode is no longer on screen from here on, even if the fragment stays on the back
+        // stack, so the brightness goes back now and not when the fragment is destroyed.
+        restoreWindowBrightness()
         // Dropping the view binding here releases view references while the fragment instance may
         // still live on.
         _binding = null
@@ -117,18 +113,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The current brightness must be read before it is overridden; saving it afterwards would
-        // store full brightness and onDestroy could not restore it.
-        activity?.let {
-            val currentLayoutParams = it.window.attributes
-            previousBrightness = currentLayoutParams.screenBrightness
-            currentLayoutParams.screenBrightness = MAX_BRIGHTNESS
-            it.window.attributes = currentLayoutParams
-        }
+        raiseWindowBrightness()
         setupToolbarAndStatusBar()
         // A null barcodeBitmap leaves the image view empty.
         binding.imageViewBarcode.setImageBitmap(barcodeBitmap)
         binding.tvBarcodeNumber.text = barcodeNumber
+    }
+
+    /**
+     * Saves the window's current brightness and raises it to full. Each call is matched by one
+     * restoreWindowBrightness call when the view is destroyed.
+     */
+    private fun raiseWindowBrightness() {
+        val window = activity?.window ?: return
+        // The current brightness must be read before it is overridden; saving it afterwards would
+        // store full brightness and restoreWindowBrightness could not put the old value back.
+        previousBrightness = window.attributes.screenBrightness
+        applyWindowBrightness(window, MAX_BRIGHTNESS)
+    }
+
+    /**
+     * Puts back the brightness saved by raiseWindowBrightness; does nothing if none was saved.
+     */
+    private fun restoreWindowBrightness() {
+        val savedBrightness = previousBrightness ?: return
+        // Cleared before the activity check, so a value from a window that is already gone is
+        // never written to a later one.
+        previousBrightness = null
+        val window = validatedActivity?.window ?: return
+        applyWindowBrightness(window, savedBrightness)
+    }
+
+    /**
+     * The window only picks up a new brightness when its attributes are assigned again.
+     */
+    private fun applyWindowBrightness(window: Window, brightness: Float) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
     }
 
     private fun setupToolbarAndStatusBar() {
